Banner placeholder sizes are read as strings and parsed strictly. A value such as "320px" or " 320 " throws a NumberFormatException, and so does any other malformed value. The exception ends the provider loop, so the banner is never dispatched, and it also escapes the background task. Integrators reasonably write the unit, since the placeholders are pixel sizes.

Accept surrounding whitespace and a trailing "px" unit, in any case. Treat a value that still is not a non-negative whole number as unset, so the banner falls back to the container's own size instead of failing to show. A negative size is also treated as unset.

Today displayBanners fetches the width and height placeholders through D360Sdk.Ads.getPlaceholder. It passes each non-null string straight to Integer.valueOf and hands the result to context.setWidth or context.setHeight. The placeholders are free-form strings set by the integrating app, and the parsing has no tolerance at all. A stray space, a unit suffix or any typo throws a NumberFormatException in the middle of building the execution context.

The consequences are worse than a wrong size. The throw happens before banner.setExecutionContext and before the Dispatcher runs, so a banner that was built successfully is never shown. Any further providers in params are skipped. The exception also propagates out of doInBackground, which on an AsyncTask probably takes the app down rather than failing quietly.

The existing comment says that a size that is not set, or is 0, makes ExecutionContext fall back to the container's width or height. So there is already a sensible default for a missing size. The clean fix is to route every value that cannot be understood into that same "not set" path. For that I want one small parser that turns the placeholder string into an Integer, or into null when it should be ignored. The call sites then only call setWidth or setHeight when a value comes back.

I considered wrapping the two Integer.valueOf calls in a try/catch inside the loop. That would duplicate the handling for width and height and still reject "320px". Since the constants are named BANNER_PLACEHOLDER_WIDTH_PX and BANNER_PLACEHOLDER_HEIGHT_PX, writing the unit is a natural mistake. A static helper on Helper keeps the loop readable. It also gives a test something to call directly without an Activity or an AsyncTask.

The parser trims the value first. If the lower-cased text ends in "px", that suffix is cut off and the rest is trimmed again, so "320 PX" also works. I lower-case with Locale.US so the comparison does not depend on the device locale, which needs a java.util.Locale import. The suffix lives in a private constant instead of a bare literal. An empty remainder gives null. Otherwise Integer.parseInt parses it, which accepts exactly the syntax Integer.valueOf accepted before. A NumberFormatException now gives null instead of escaping.

Negative results also give null. A negative pixel size has no meaning, and previously it would have been passed on to the context unchanged. Zero still passes through as 0, so the documented fall-back-on-zero behaviour stays exactly as it is. A null placeholder still leaves the context untouched.

Some examples. With a width placeholder of "320", the old and new code both call setWidth with 320. With "320px", the old code throws and the banner is lost. The new code calls setWidth with 320. With " 250 " the old code throws, and the new code gives 250. With "wide", the old code throws, while the new code leaves the width unset, so the container width is used. With "-5" the old code calls setWidth(-5), and the new code leaves it unset. With "0" both call setWidth(0). Every other step of the loop is unchanged: the observer registration, the events service, fragment.setBanner and the dispatch. The else branch that clears the container is not involved.

The comment describing the Integer.valueOf behaviour becomes false, so it has to be rewritten to describe the lenient parsing and the fallback. Nothing else needs to change. createProvider and its callers, such as the content provider that calls buildBanner on the result, never touch the placeholders. A unit test should pin down the parser on null, "", "  ", "px", "320", " 320 ", "320px", "320PX", "320 px", "abc", "12.5", "-1" and "0". The expected results are null for the first three and for "px", "abc", "12.5" and "-1", 320 for the five 320 variants, and 0 for "0".

@@ -18,6 +18,7 @@
 import de.d360.android.sdk.v2.storage.ExternalStorage;
 import de.d360.android.sdk.v2.storage.db.model.BannerModel;
 import android.view.ViewGroup;
+import java.util.Locale;
 import android.app.Activity;
 import android.os.AsyncTask;
 import de.d360.android.sdk.v2.D360Sdk;
@@ -25,6 +26,8 @@
 import de.d360.android.sdk.v2.banner.campaign.ExecutionContext;
 
 public class Helper {
+	
+	private static final String PLACEHOLDER_UNIT_PX = "px";
 	
 	/**
 	 * Returns null when the model is null, its source is null, or the source matches neither id;
@@ -72,6 +75,36 @@
 		
 	}
 
+	/**
+	 * Parses a banner placeholder size given in pixels. Surrounding whitespace and a trailing
+	 * "px" unit in any case are accepted, so " 320 " and "320px" both give 320. Returns null for
+	 * a null, empty, non-numeric or negative value, so the caller can leave the size unset.
+	 */
+	static Integer parsePlaceholderSize(String value) {
+		
+		if (value == null) {
+			return null;
+		}
+		
+		String size = value.trim();
+		
+		if (size.toLowerCase(Locale.US).endsWith(PLACEHOLDER_UNIT_PX)) {
+			size = size.substring(0, size.length() - PLACEHOLDER_UNIT_PX.length()).trim();
+		}
+		
+		if (size.length() == 0) {
+			return null;
+		}
+		
+		try {
+			int parsed = Integer.parseInt(size);
+			return parsed >= 0 ? Integer.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+	}
+
     /**
      * Wraps the clearing of a container as a Runnable so it can be posted with runOnUiThread,
      * because Android only allows view hierarchy changes on the UI thread.
@@ -146,18 +179,21 @@
                 
                     // If placeholder sizes are set, add them to the execution context
                     String bannerWidth = D360Sdk.Ads.getPlaceholder(D360Sdk.Ads.Placeholder.BANNER_PLACEHOLDER_WIDTH_PX);
-                    // The placeholder strings are parsed with Integer.valueOf, so "320" becomes
-                    // 320, while a non-numeric value throws NumberFormatException and ends the
-                    // loop. When a size is not set, or is 0, ExecutionContext falls back to the
-                    // container's own width or height.
+                    // The placeholder strings are parsed leniently, so "320", " 320 " and
+                    // "320px" all become 320, while a non-numeric or negative value is ignored
+                    // and leaves the size unset. When a size is not set, or is 0,
+                    // ExecutionContext falls back to the container's own width or height.
                     String bannerHeight = D360Sdk.Ads.getPlaceholder(D360Sdk.Ads.Placeholder.BANNER_PLACEHOLDER_HEIGHT_PX);
                 
-                    if (bannerWidth != null) {
-                        context.setWidth(Integer.valueOf(bannerWidth));
+                    Integer width = Helper.parsePlaceholderSize(bannerWidth);
+                    Integer height = Helper.parsePlaceholderSize(bannerHeight);
+                
+                    if (width != null) {
+                        context.setWidth(width);
                     }
                 
-                    if (bannerHeight != null) {
-                        context.setHeight(Integer.valueOf(bannerHeight));
+                    if (height != null) {
+                        context.setHeight(height);
                     }
 
 
